Choosing the property type for a promotion is tangled up with parsing it. Every supported promotion type repeats the same deserialization call, and only the target type differs between them. Supporting another promotion means copying the whole call again, and the one fact that matters, which promotion goes with which property class, is hard to read among the repetition. State that correspondence once, in one compact place, and hand the object to Gson from a single point. Results for all six supported types, and the "Unknown promo type" error, must stay exactly as they are.

The deserializer turns prom_type into a PromotionType and then runs a switch with six cases. Each case does the same thing: it returns context.deserialize with the same jsonObject and an anonymous TypeToken for Property of some DTO. The first argument never varies, the context never varies, and the only real information in a case is the pair of enum constant and DTO class. That pair is spread over four lines, with the generic type split from the TypeToken that carries it.

The cost shows up when someone reads or extends the list. To check that sales_counter goes with SalesCounterPromotionPropertyDto, I have to look past the surrounding call, and I have to compare six calls to be sure that none of them passes something different. A seventh promotion would mean a seventh copy. If the way the object is handed to Gson ever had to change, six places would have to change together, and a missed one would affect only one kind of promotion.

What the switch really expresses is a table, so I want to write it as one. A static EnumMap keyed by PromotionType, holding a java.lang.reflect.Type for each constant, gives one entry per promotion. The deserialize method then looks up the type, rejects a missing one, and makes a single call. EnumMap is the natural choice because the keys are constants of one enum, and it only costs two imports from the standard library.

I also consider keeping the switch and moving it into a helper that returns only the Type. That removes the repeated call as well, but it leaves case labels and returns around what is plain data. The map keeps the correspondence free of control flow. Another thought is to store just the DTO class and assemble the parameterized type afterwards from Property and that class. I prefer not to: the anonymous TypeToken already carries the full generic type, the header comment explains why that matters, and keeping it means the Type reaching Gson describes exactly the same thing as today.

Take an object whose prom_type is "combo". At present valueOf gives PromotionType.combo, the switch enters that case, and Gson receives the object with the type Property<ComboPromotionPropertyDto>. With the table, the same constant finds the entry holding Property<ComboPromotionPropertyDto>, and the single call passes the same object and that type. The object is still handed over whole, with prom_type in it, so the comment saying so moves next to the one remaining call.

The failure paths need the same care. If the enum has a constant outside the six, the switch falls through today and the method throws JsonParseException with "Unknown promo type". In the new form the lookup returns null for such a constant, and the null check throws the same exception with the same text before Gson is involved. A name that is no constant at all, say "Combo" with a capital letter, never gets that far in either form, because valueOf is case-sensitive and throws IllegalArgumentException first. I leave that line alone, since changing which exception comes out is a different question.

One difference is internal: the six types are built together when the class initializes, rather than one per call. They are plain descriptions of types with no state tied to a particular parse, and the map is filled only in the static block and only read afterwards, so reuse between calls is safe. The header comment speaks of each case building a TypeToken, which stops being true once the cases are gone, so it has to speak of table entries instead.

A test should pin the correspondence itself. For each of the six constants, it should pass an object with that prom_type and a context that records its arguments, then assert that the recorded type equals the expected Property of the matching DTO and that the recorded element is the object passed in. If PromotionType has a constant beyond these six, which still has to be checked, one more case should assert the JsonParseException and its message.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete promotion property type from a JSON object's prom_type field. Gson then
  * deserializes the whole object as Property of that type, and the result is returned under the
- * base type. Each case builds an anonymous TypeToken so that the full generic type Property<X>
+ * base type. Each table entry uses an anonymous TypeToken so that the full type Property<X>
  * reaches Gson rather than an erased Property.
  */
 package ru.evvitra.pos.utils.etc;
@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.evvitra.core.data.bo.enums.promo.PromotionType;
 import ru.evvitra.core.data.bo.promo.Property;
@@ -27,6 +29,24 @@
 
 public class PromotionDeserializer implements JsonDeserializer<Property<BasePromotionPropertyDto>> {
 
+  private static final Map<PromotionType, Type> PROPERTY_TYPES =
+      new EnumMap<>(PromotionType.class);
+
+  static {
+    PROPERTY_TYPES.put(PromotionType.percent_discount,
+        new TypeToken<Property<PercentDiscountPromotionPropertyDto>>() {}.getType());
+    PROPERTY_TYPES.put(PromotionType.receipt_sum_discount,
+        new TypeToken<Property<ReceiptSumDiscountPromotionPropertyDto>>() {}.getType());
+    PROPERTY_TYPES.put(PromotionType.price_replace,
+        new TypeToken<Property<PriceReplacePromotionPropertyDto>>() {}.getType());
+    PROPERTY_TYPES.put(PromotionType.combo,
+        new TypeToken<Property<ComboPromotionPropertyDto>>() {}.getType());
+    PROPERTY_TYPES.put(PromotionType.sales_counter,
+        new TypeToken<Property<SalesCounterPromotionPropertyDto>>() {}.getType());
+    PROPERTY_TYPES.put(PromotionType.bonus_percents_up,
+        new TypeToken<Property<BonusPercentsUpPromotionPropertyDto>>() {}.getType());
+  }
+
   @Override
   public Property<BasePromotionPropertyDto> deserialize
       (JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -38,35 +58,13 @@
     // so getAsString throws NullPointerException.
     PromotionType type = PromotionType.valueOf(jsonObject.get("prom_type").getAsString());
 
-    switch (type) {
-      case percent_discount:
-        // The same JSON object, prom_type included, is handed back to the context; only the target
-        // type differs between cases.
-        return context.deserialize(jsonObject, new TypeToken
-            <Property<PercentDiscountPromotionPropertyDto>>() {
-        }.getType());
-      case receipt_sum_discount:
-        return context.deserialize(jsonObject, new TypeToken
-            <Property<ReceiptSumDiscountPromotionPropertyDto>>() {
-        }.getType());
-      case price_replace:
-        return context.deserialize(jsonObject, new TypeToken
-            <Property<PriceReplacePromotionPropertyDto>>() {
-        }.getType());
-      case combo:
-        return context.deserialize(jsonObject, new TypeToken
-            <Property<ComboPromotionPropertyDto>>() {
-        }.getType());
-      case sales_counter:
-        return context.deserialize(jsonObject, new TypeToken
-            <Property<SalesCounterPromotionPropertyDto>>() {
-        }.getType());
-      case bonus_percents_up:
-        return context.deserialize(jsonObject, new TypeToken
-            <Property<BonusPercentsUpPromotionPropertyDto>>() {
-        }.getType());
+    Type propertyType = PROPERTY_TYPES.get(type);
+    // Null only when the enum value has no entry in PROPERTY_TYPES.
+    if (propertyType == null) {
+      throw new JsonParseException("Unknown promo type");
     }
-    // Reached only when the enum value matches none of the six cases above.
-    throw new JsonParseException("Unknown promo type");
+    // The same JSON object, prom_type included, is handed back to the context; only the target
+    // type differs between promotions.
+    return context.deserialize(jsonObject, propertyType);
   }
 }
